When the connection manager sends nothing of the expected kind, this test dies with a bare NullPointerException on the result of a lookup. It should fail with a clear message that names the missing message type, so a broken handshake or login is easy to spot.

The helper `last` decodes everything written to the byte stream and returns the first message of the last bundle whose first message is of the requested type. If there is none, it returns null, and it resets the stream either way. All three lookups in the test use the result at once: `getState()` on the first handshake, the resume handshake's `getState()` and `getSessionId()`, and `getPassword()` on the login. If the manager writes no handshake, or skips the re-login after resume, the test stops with a NullPointerException on that line. The stack trace shows where it stopped but not what was missing.

Changing `last` to throw would alter its documented contract of returning null when nothing matches. That behaviour is still useful for a later check that something was not sent. So I am adding a small companion, `expect`. It calls `last`, and if the result is null it throws an AssertionError naming the type. The three call sites that dereference the result switch to it. I throw AssertionError directly rather than statically importing another JUnit assertion, so the import block stays as it is. JUnit reports an AssertionError as an ordinary test failure.

`expect` goes through `last`, so the stream is still reset after every lookup, found or not. The later steps still see only newer writes. When a message is present, nothing changes: the same object comes back and the same equality checks run on it.

Take the re-login step. If the manager sends no LoginMessage after the second ServerStatusMessage, the present code evaluates `null.getPassword()` and reports a NullPointerException. With `expect`, the test fails with "no LoginMessage was written to the channel". If the first handshake is never written, the failure reads "no HandshakeMessage was written to the channel" instead of an NPE on `getState()`. When the messages are written normally, the assertions on state 1, state 2 with session "7", and password "p1" behave exactly as before.

@@ -60,6 +60,18 @@
 		return found;
 	}
 
+	/**
+	 * Like last, but fails with a message naming the expected type when no bundle of that type has
+	 * been written, instead of leaving the caller to dereference null.
+	 */
+	private static <T> T expect(ByteArrayOutputStream out, Class<T> type) throws Exception
+	{
+		T found = last(out, type);
+		if (found == null)
+			throw new AssertionError("no " + type.getSimpleName() + " was written to the channel");
+		return found;
+	}
+
 	@Test
 	public void newSessionThenResumeAndUpgrade() throws Exception
 	{
@@ -71,7 +83,7 @@
 
 		// First handshake, with no session yet, is expected to carry state 1.
 		manager.handshakeCompleted(null);
-		assertEquals(1, last(out, HandshakeMessage.class).getState());
+		assertEquals(1, expect(out, HandshakeMessage.class).getState());
 
 		// The status reply carries session "7" and a server time; the manager is expected to store
 		// the id as 7L and call connected exactly once.
@@ -89,11 +101,11 @@
 		// 2 and the stored session id, and the next status reply must cause a login with the
 		// stored password.
 		manager.handshakeCompleted(null);
-		HandshakeMessage resume = last(out, HandshakeMessage.class);
+		HandshakeMessage resume = expect(out, HandshakeMessage.class);
 		assertEquals(2, resume.getState());
 		assertEquals("7", resume.getSessionId());
 		manager.onMessage(manager.channel, new ServerStatusMessage(1, "7", 86400000L, null));
-		assertEquals("p1", last(out, LoginMessage.class).getPassword());
+		assertEquals("p1", expect(out, LoginMessage.class).getPassword());
 
 		manager.onMessage(manager.channel, new UpgradeMessage("http://localhost/update"));
 		assertEquals("http://localhost/update", upgradeUrl);
